The settings only answer whether offline data is installed for one language at a time. There is no way to see which languages have offline data, or to reset every language's flag together, for example after wiping the downloaded data. Both should be possible without callers needing to know the key layout.

Each language's offline flag lives under its own key, built by getOfflineInstalledPrefKey as the prefix plus the enum name. The store exposes setOfflineDataInstalled and isOfflineDataInstalled for a single Language, plus a no-argument form tied to the current language. Some callers need a picture across languages, such as a screen that lists installed packages or code that drops all offline data. Today such a caller has to loop over the languages itself. To reset everything it would also call setOfflineDataInstalled once per language, which starts a separate editor and apply() for each one.

I want two methods built on the existing key helper. The first returns the installed languages as a list, walking Language.values() in declaration order and reusing isOfflineDataInstalled(Language). It deliberately avoids the no-argument form, so it never triggers the language write-back that getLanguage can cause. The second clears every flag with a single editor and one apply(). I use remove rather than putBoolean false. The getter's default is already false, so reads give the same result either way, and the file does not keep a stale key for every language. The key format itself stays unchanged, so flags saved by older builds still read correctly.

The list needs java.util.ArrayList and java.util.List, so the imports change as well. No existing method or default changes, and every current caller keeps working.

Some examples. With only GERMAN flagged, the new list is [GERMAN], while today a caller gets nothing without writing its own loop. After the clear, isOfflineDataInstalled(GERMAN) returns false, the same as on a fresh install. With empty preferences the list is empty. A test should check these cases. It should check that two flagged languages come back in enum order. It should also check that clearing leaves unrelated keys alone, such as purchase_verified and language.

@@ -13,6 +13,9 @@
 
 import de.zalberel.android.core.Language;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsStore {
     private static final String PREFS_NAME = "settings";
     private static final String KEY_LANG = "language";
@@ -121,6 +124,31 @@
         return mPreferences.getBoolean(getOfflineInstalledPrefKey(getLanguage()), false);
     }
 
+    /**
+     * Lists every language whose offline data is marked installed, in Language declaration order;
+     * empty when none is.
+     */
+    public List<Language> getInstalledOfflineLanguages() {
+        List<Language> installed = new ArrayList<>();
+        for (Language language : Language.values()) {
+            if (isOfflineDataInstalled(language)) {
+                installed.add(language);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Marks offline data as not installed for every language, in a single write.
+     */
+    public void clearOfflineDataInstalled() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (Language language : Language.values()) {
+            editor.remove(getOfflineInstalledPrefKey(language));
+        }
+        editor.apply();
+    }
+
     public boolean isTokenRegistered() {
         return mPreferences.getBoolean(KEY_TOKEN_REGISTERED, false);
     }
